Remote toggles are fetched from Remote Config once, when the source is constructed. If that fetch fails, for example because the device starts offline, the failure is only logged. The enum-backed toggles then stay absent from the published map, and nothing outside can tell a failed load from one still running or ask for another.

Callers should be able to see whether the latest full load is running, succeeded or failed, and to request a new one at any time. Overlapping requests should not start parallel loads. Flows that are already being collected must keep receiving values, and startup should behave as it does today.

The whole load hangs on one call. `observeChangeEvent()` runs from `init`, calls `remoteConfig.fetchAndActivate()`, and on success publishes the values for `featureToggleKeys`. On failure it writes "Config params update fail" to the debug log and does nothing else. No other code path in the class repeats that fetch, so a failed first attempt is final for the life of the instance.

The real-time listener does not fill the gap. As the header comment says, it refreshes only the keys that each update names. After an offline start, a toggle whose value nobody changes in the console would therefore never get an entry. From outside, an empty map means either "still fetching" or "failed", and a caller that wants to react has nothing to distinguish the two.

Two things are needed: a readable state for the latest full load, and a way to start another. I will add a `fetchStatus` flow with the values `FETCHING`, `SUCCEEDED` and `FAILED`, and a `refresh()` function. The status is a `StateFlow` because `featureToggles` is already exposed that way, with a private mutable flow behind a read-only getter. A late subscriber also immediately learns how the last load ended, which a one-shot callback would not give.

I considered retrying automatically inside the failure branch. That would require choosing a delay and an attempt limit here, while the moment worth retrying, such as connectivity returning or the app coming to the foreground, is known elsewhere. Publishing enum defaults on failure is another option, but it would make a failed load look like a real answer and change what the map contains today. Leaving the map alone and reporting the failure is the smaller and more honest step.

The fetch has to be separated from the listener registration, because calling `observeChangeEvent()` again would register a second `ConfigUpdateListener`. The fetch therefore moves into `fetchFeatureToggles()`, and `observeChangeEvent()` keeps only the registration. `init` calls them in that order, which matches the present sequence. The status starts as `FETCHING`, since construction always begins a fetch, so no separate idle value is needed.

Overlap is handled in `refresh()`. It reads the current status, returns false if that is `FETCHING`, and otherwise moves to `FETCHING` with `compareAndSet`. If two threads both read `FAILED`, only one of them wins the swap and starts a fetch, and the other gets false. A `refresh()` right after construction also returns false while the startup fetch is running. When a fetch succeeds, the toggles are published before the status becomes `SUCCEEDED`, so a collector reacting to that value finds the map already filled.

Repeating the fetch raises a question about keys outside the enum. The listener adds an entry for any parameter name it is told about, and a later `refresh()` can activate a new value for such a name. If only `featureToggleKeys` were read, that entry could keep an old value while the active config holds a newer one. The success branch will therefore read the enum keys together with the keys already in the map, without duplicates. At startup the map is normally empty, so the list is the same as today. The comment on `featureToggleKeys`, which speaks of the first fetch only, has to change accordingly.

Take a `REMOTE_CONFIG` entry named `NEW_HOME` that is true in the console, on a device that starts offline. Today the fetch fails, one debug line is logged, and the map stays empty. With the new code the map is still empty, but `fetchStatus` goes from `FETCHING` to `FAILED`. Once the device is online, `refresh()` returns true, the status returns to `FETCHING`, `NEW_HOME` appears with true, and the status becomes `SUCCEEDED`. As a second case, suppose the listener has published `promo_banner` as true and the next refresh activates false for it. Because it is among the map's keys, its existing flow receives false.

Some limits remain. `fetchAndActivate()` still follows Remote Config's own fetch interval and throttling, so a `refresh()` soon after a successful fetch may complete from cached data, and I leave those settings alone. `refresh()` sits on the concrete class rather than on `FeatureToggleSource`, because other sources probably have nothing to fetch. The class is handed to `FeatureToggleSourceModule`, and it still has to be checked that whoever calls `refresh()` receives the same instance as the one whose toggles are in use.

Tests should pin down that a failed task gives `FAILED` and leaves the map unchanged, and that a following `refresh()` returns true and fills the enum keys. They should also cover `refresh()` returning false during a running fetch with no second `fetchAndActivate()` call, the listener being registered exactly once across several refreshes, and a collected flow being the same object before and after a refresh. The re-read of a key outside the enum deserves its own case, since it is easy to lose later. Tests of the status should compare its current value rather than every transition, because a `StateFlow` may skip intermediate values for a slow collector.

@@ -3,7 +3,8 @@
  * published in a map. Construction starts a fetch-and-activate that fills every REMOTE_CONFIG enum
  * key and registers a real-time listener that activates and refreshes only the keys each update
  * names. Both paths turn keys into name/value pairs for updateFeatureToggles, which keeps existing
- * flows so collectors of a key go on receiving values.
+ * flows so collectors of a key go on receiving values. refresh() repeats the fetch on request, and
+ * fetchStatus tells whether the latest fetch is running, succeeded or failed.
  */
 package com.meldano.feature_toggle.source
 
@@ -26,7 +27,8 @@
 
     val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
     /**
-     * Only enum entries whose sourceType is REMOTE_CONFIG are read after the first fetch.
+     * Enum entries whose sourceType is REMOTE_CONFIG. They are read after every successful fetch,
+     * together with any other keys that are already published.
      */
     private val featureToggleKeys: List<String> = FeatureToggleKey.entries
         .filter { it.sourceType == FeatureToggleSourceType.REMOTE_CONFIG }
@@ -36,8 +38,33 @@
     override val featureToggles: StateFlow<Map<String, StateFlow<Boolean>>>
         get() = _featureToggles.asStateFlow()
 
+    // Construction always starts a fetch, so there is no idle state before it.
+    private val _fetchStatus = MutableStateFlow(FetchStatus.FETCHING)
+
+    /**
+     * State of the latest full fetch. Real-time updates of single keys do not change it.
+     */
+    val fetchStatus: StateFlow<FetchStatus>
+        get() = _fetchStatus.asStateFlow()
+
     init {
+        fetchFeatureToggles()
         observeChangeEvent()
+    }
+
+    /**
+     * Starts another fetch-and-activate, for example after [fetchStatus] became
+     * [FetchStatus.FAILED]. The outcome is reported through [fetchStatus].
+     *
+     * @return true if a fetch was started, false if one is already running.
+     */
+    fun refresh(): Boolean {
+        val status = _fetchStatus.value
+        if (status == FetchStatus.FETCHING || !_fetchStatus.compareAndSet(status, FetchStatus.FETCHING)) {
+            return false
+        }
+        fetchFeatureToggles()
+        return true
     }
 
     private fun getKeysFeatureToggles(keys: List<String>): List<Pair<String, Boolean>> =
@@ -53,15 +80,23 @@
             key to (runCatching { remoteConfig.all[key]?.asBoolean() }.getOrNull() ?: FeatureToggleKey.getDefault(key))
         }
 
-    private fun observeChangeEvent() {
+    private fun fetchFeatureToggles() {
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    updateFeatureToggles(getKeysFeatureToggles(featureToggleKeys))
+                    // Keys that only the update listener has published may have changed as well.
+                    val keys = (featureToggleKeys + _featureToggles.value.keys).distinct()
+                    updateFeatureToggles(getKeysFeatureToggles(keys))
+                    // Set last, so that the toggles are in place once the status says so.
+                    _fetchStatus.value = FetchStatus.SUCCEEDED
                 } else {
                     Timber.tag(TAG).d("Config params update fail")
+                    _fetchStatus.value = FetchStatus.FAILED
                 }
             }
+    }
+
+    private fun observeChangeEvent() {
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 remoteConfig.activate().addOnCompleteListener {
@@ -86,4 +121,15 @@
         }
         _featureToggles.update { currentFeatureTogglesMap.toMap() }
     }
+
+    enum class FetchStatus {
+        /** A fetch is running. */
+        FETCHING,
+
+        /** The latest fetch succeeded and its values are published. */
+        SUCCEEDED,
+
+        /** The latest fetch failed and the published values were left as they were. */
+        FAILED
+    }
 }
